The native ad refresh on resume is hard to follow and impossible to tune. A cached ad counts as fresh for a fixed 20 seconds, written straight into the comparison. Every fragment base that extends this class has to live with that window, even screens where reloading that often wastes requests. The decision sits in one deeply nested block that mixes the freshness test, the cache eviction and the container clearing. Rework that refresh path so each step reads on its own. Let subclasses choose their own freshness window. The default must stay at 20 seconds, and nothing else about when ads are requested may change.

Today onResume does all of its work in one method that nests seven levels deep. After the container check it splits on isFirstAttach. The later-resume branch asks MiddleManager for an ad location and clears the container when there is none. Otherwise it looks up a Pair in AdManager's nativeAdCache for the position. If the first element of that pair is more than 20000 milliseconds behind the current time, it rebuilds the cache without that position and requests a new ad. A boolean, shouldShow, carries the "fresh, don't request" outcome down to a single showNativeAd call at the bottom.

Two things bother me about it. The first is the literal 20000L inside the comparison. Ten or so fragment bases extend this class, across audio, browser, folder, video and history screens. All of them inherit exactly that window, and there is no hook for any of them to choose another. The second is readability. The eviction code is about twenty lines of map copying with its own size-based branching, and it sits inline in the middle of the resume decision. Because of that, the actual rule ("no location means clear, fresh means leave alone, otherwise request") is hard to see.

The rule I want to keep is exactly the one the lines implement. The first resume with a non-null container always requests, with no location or cache checks. A later resume with no ad location for the position only clears the container. A later resume with a location requests unless a cached entry is still fresh. If a stale entry is present, it is evicted before the request. Nothing about the ordering or the calls made to AdManager and MiddleManager should change. That includes the repeated adContainer(), adPosition() and adLayout() calls, which a subclass could in principle answer differently each time.

For the window itself I am adding an overridable method in the same style as adPosition and adLayout. It is public and non-final and returns a long. By default it returns a public constant holding 20000L. Putting the number in a named constant documents the default in one place, and subclasses can refer to it when they want, say, a multiple of it. I considered a mutable field instead, but every other per-subclass knob in this class is a method override. A field would also let callers outside the hierarchy change it at any time, which nothing here needs.

The freshness test moves into a small private helper. It reads the pair's first element as a Number, exactly as the present cast does, and compares the age against the override with the same strict greater-than. Keeping the strict comparison matters. An entry whose age equals the window is still fresh today, and it stays fresh afterwards.

The eviction moves into a private static helper that takes the AdManager and the position. I keep the copy-then-assign approach unchanged. MapsKt.toMutableMap makes the LinkedHashMap copy and the position is removed from it. Zero remaining entries become MapsKt.emptyMap(), one becomes MapsKt.toMap of the copy, and two or more keep the copy itself. Whoever reads nativeAdCache elsewhere in AdManager probably does not care which Map class it gets. Still, changing the concrete type is not part of this work, so I leave that branching exactly as it is. The Intrinsics.checkNotNullParameter call stays too.

Clearing the container also becomes a tiny helper. It calls adContainer() again and null-checks it before removeAllViews, just as the inline code does now. That helper exists mainly so the resume method can say "clear and stop" in one line.

With those pieces, onResume can use early returns instead of nesting. It returns immediately when adContainer() is null. After handling the first attach it returns. It returns after clearing when MiddleManager has no location. Then it fetches the pair for adPosition() at the current time and returns early when the entry is present and not stale. It evicts when the entry is present and stale. Finally it requests. The shouldShow flag disappears because each outcome now leaves the method directly.

One Java detail needs care. The first-attach branch declares a local lazyAdManager inside its if block, and the later path declares another lazyAdManager after that block has closed. That is legal because the first variable's scope ends with its block. I keep both declarations because the present code reads AdManager.instance and MiddleManager.instance before calling getInstance. Those reads are probably harmless, but I have no reason to drop them as part of this change.

Here is a worked example with the default window. An entry stamped 1000 is checked at 22000. The age is 21000, which is greater than 20000, so today the entry is evicted and showNativeAd is called. After the rework the default override returns 20000 and the result is identical. Now suppose a subclass overrides the window to return 30000. The same age of 21000 is not greater than 30000, so the entry counts as fresh, nothing is evicted and no request is made. Before the rework, that subclass had no way to get this behaviour.

A second example is the boundary. An entry stamped 1000 and checked at 21000 has an age of exactly 20000. Under the present lines 20000 > 20000 is false, so the ad is left alone. Under the new lines with the default window, the comparison is the same and so is the outcome. If a subclass returns 0, any entry with a positive age is stale and is reloaded on every later resume. An entry stamped in the same millisecond still counts as fresh. If a subclass returns a negative value, every cached entry is stale. That is a reasonable reading of "no caching", and I do not clamp it.

Callers are unaffected. All the listed bases extend this class and override adContainer, adPosition, adLayout or getAdTag as before. None of them can already define a method by the new name with a different return type unless they happen to pick the same name, which seems unlikely. The first-resume path, setUserVisibleHint and interstialAd are untouched. The header comment needs one sentence updated so it no longer implies the freshness window is fixed. The inline worked-example comment should say it uses the default window.

A test should pin down a few things with a stubbed AdManager cache and MiddleManager. With the default, an entry aged exactly 20000 produces no request and an entry aged 20001 produces one request and removes only that position. A subclass returning 30000 leaves a 21000-old entry alone. A later resume with no ad location clears the container and never touches the cache. The first resume requests regardless of cache contents. The cache type after eviction should also be checked for zero, one and two remaining entries, so the emptyMap, toMap and LinkedHashMap branching is shown to survive the move.

What I am deliberately not doing is changing when the cache gets populated, adding a request in the fresh case, or checking the ad location on the first resume. Each of those would change which ads users see. The task is only to make the existing decision legible and the window configurable.

@@ -4,8 +4,9 @@
  * defaults the container is null, and onResume does nothing beyond the superclass. The first
  * resume with a container always requests an ad. Later resumes clear the container when
  * MiddleManager has no ad location for the position. Otherwise they request again, unless
- * AdManager's cache holds an ad for that position that is still fresh. interstialAd asks a hosting
- * PlayerActivity for an interstitial with an empty follow-up.
+ * AdManager's cache holds an ad for that position that is still fresh. Fresh means no older than
+ * nativeAdMaxAgeMillis, which is 20 seconds unless a subclass overrides it. interstialAd asks a
+ * hosting PlayerActivity for an interstitial with an empty follow-up.
  */
 package app.player3;
 
@@ -37,66 +38,85 @@
      */
     public boolean isFirstAttach = true;
 
+    /**
+     * Default age, in milliseconds, up to which a cached native ad is reused on a later resume.
+     */
+    public static final long DEFAULT_NATIVE_AD_MAX_AGE_MILLIS = 20000L;
+
     @Override
     public void onResume() {
-        boolean shouldShow = true;
         super.onResume();
-        if (adContainer() != null) {
-            if (isFirstAttach) {
-                isFirstAttach = false;
-                Lazy<AdManager> lazyAdManager = AdManager.instance;
-                AdManager.Companion.getInstance().showNativeAd(getActivity(), adContainer(), adPosition(), adLayout());
-            } else {
-                Lazy<AdManager> lazyAdManager = AdManager.instance;
-                AdManager adManager = AdManager.Companion.getInstance();
-                Lazy<MiddleManager> lazyMiddleManager = MiddleManager.instance;
-                if (MiddleManager.Companion.getInstance().getAdLocation(adPosition()) == null) {
-                    ViewGroup container = adContainer();
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                } else {
-                    // Worked example: an entry stamped 1000 checked at 22000 gives 21000, which is
-                    // over 20000, so the entry is removed and a new ad is requested.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int position = adPosition();
-                    // The cache pairs a millisecond timestamp, the pair's first element, with each
-                    // position. With no entry, shouldShow stays true and an ad is requested.
-                    Pair pair = adManager.nativeAdCache.get(position);
-                    if (pair != null) {
-                        // A cached native ad older than 20 seconds is dropped and reloaded
-                        if (currentTimeMillis - ((Number) pair.getFirst()).longValue() > 20000L) {
-                            Map cache = adManager.nativeAdCache;
-                            Integer key = position;
-                            Intrinsics.checkNotNullParameter(cache, "<this>");
-                            // The cache is not edited in place. A mutable copy drops this
-                            // position, and the copy is then assigned back to nativeAdCache.
-                            LinkedHashMap linkedHashMap = (LinkedHashMap) MapsKt.toMutableMap(cache);
-                            Map remaining = linkedHashMap;
-                            remaining.remove(key);
-                            int size = remaining.size();
-                            // Zero or one remaining entries become read-only maps via emptyMap or
-                            // toMap, while two or more keep the LinkedHashMap copy.
-                            if (size != 0) {
-                                if (size == 1) {
-                                    remaining = MapsKt.toMap(linkedHashMap);
-                                }
-                            } else {
-                                remaining = MapsKt.emptyMap();
-                            }
-                            adManager.nativeAdCache = remaining;
-                        } else {
-                            // A cached ad that is still fresh is left as it is, and no new request
-                            // is made.
-                            shouldShow = false;
-                        }
-                    }
+        if (adContainer() == null) {
+            return;
+        }
+        if (isFirstAttach) {
+            isFirstAttach = false;
+            Lazy<AdManager> lazyAdManager = AdManager.instance;
+            AdManager.Companion.getInstance().showNativeAd(getActivity(), adContainer(), adPosition(), adLayout());
+            return;
+        }
+        Lazy<AdManager> lazyAdManager = AdManager.instance;
+        AdManager adManager = AdManager.Companion.getInstance();
+        Lazy<MiddleManager> lazyMiddleManager = MiddleManager.instance;
+        if (MiddleManager.Companion.getInstance().getAdLocation(adPosition()) == null) {
+            clearAdContainer();
+            return;
+        }
+        // Worked example with the default window: an entry stamped 1000 checked at 22000 gives
+        // 21000, which is over 20000, so the entry is removed and a new ad is requested.
+        long currentTimeMillis = System.currentTimeMillis();
+        int position = adPosition();
+        // The cache pairs a millisecond timestamp, the pair's first element, with each position.
+        // With no entry an ad is requested.
+        Pair pair = adManager.nativeAdCache.get(position);
+        if (pair != null) {
+            if (!isCachedAdStale(pair, currentTimeMillis)) {
+                // A cached ad that is still fresh is left as it is, and no new request is made.
+                return;
+            }
+            evictCachedAd(adManager, position);
+        }
+        adManager.showNativeAd(getActivity(), adContainer(), adPosition(), adLayout());
+    }
 
-                    if (shouldShow) {
-                        adManager.showNativeAd(getActivity(), adContainer(), adPosition(), adLayout());
-                    }
-                }
+    /**
+     * Reports whether a cache entry, stamped with a millisecond time in its first element, is
+     * older than nativeAdMaxAgeMillis at the given time. An age equal to the window is fresh.
+     */
+    private boolean isCachedAdStale(Pair entry, long nowMillis) {
+        long stampedAt = ((Number) entry.getFirst()).longValue();
+        return nowMillis - stampedAt > nativeAdMaxAgeMillis();
+    }
+
+    /**
+     * Drops the cached native ad for a position so the next request loads a new one.
+     */
+    private static void evictCachedAd(AdManager adManager, int position) {
+        Map cache = adManager.nativeAdCache;
+        Integer key = position;
+        Intrinsics.checkNotNullParameter(cache, "<this>");
+        // The cache is not edited in place. A mutable copy drops this position, and the copy is
+        // then assigned back to nativeAdCache.
+        LinkedHashMap linkedHashMap = (LinkedHashMap) MapsKt.toMutableMap(cache);
+        Map remaining = linkedHashMap;
+        remaining.remove(key);
+        int size = remaining.size();
+        // Zero or one remaining entries become read-only maps via emptyMap or toMap, while two or
+        // more keep the LinkedHashMap copy.
+        if (size != 0) {
+            if (size == 1) {
+                remaining = MapsKt.toMap(linkedHashMap);
             }
+        } else {
+            remaining = MapsKt.emptyMap();
+        }
+        adManager.nativeAdCache = remaining;
+    }
+
+    private void clearAdContainer() {
+        ViewGroup container = adContainer();
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
@@ -134,6 +154,15 @@
     }
 
     /**
+     * How long, in milliseconds, a cached native ad for adPosition stays fresh on a later resume.
+     * An older entry is dropped and a new ad is requested. Subclasses override this to reload more
+     * or less often. Zero reloads whenever any time has passed.
+     */
+    public long nativeAdMaxAgeMillis() {
+        return DEFAULT_NATIVE_AD_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Acts only when hosted by PlayerActivity, and does nothing under any other activity.
      */
     public final void interstialAd() {
